The tick-until helper in the combat tests gives up quietly when its condition never comes true, and several waits are never checked afterwards. These are the waits for the player to become idle, for the fallen player's flag 256 and for the return to idle after a dodge. A test can then go on from a state it never reached. It may pass without showing what its comments claim, or fail later on an unrelated-looking assertion or a whole-screen mismatch. Every wait should fail at the point it gives up, and say what it was waiting for.

The helper `tickUntil` checks `done` before every tick and stops either when `done` holds or after `ticks` ticks. Its comment says that running out of ticks fails nothing and that callers assert afterwards. Many callers do: the hit in the combo chain, the enemy's first hit, the souls, the fall helper, the player's fall and the dodge each have an `assertTrue` or `assertEquals` on the same condition right after the wait. The waits for the player to become idle have no such check. The same goes for the wait for the player's flag 256 after its death, and for the return to idle after a dodge. A timeout there just goes on to the next step.

That matters because the following checks only mean something from the awaited state. Take the end of the combo test. The wait `player.state[3] == 0` runs for up to 20 ticks, and then `assertEquals(0, player.state[7])` stands for "once the chain ends and the player is idle, the action is back to 0". If the player stays busy past 20 ticks while `state[7]` happens to be 0, the test passes without ever seeing the player idle. In the dodge test, `tickUntil(() -> player.state[3] == 0, 60)` is followed by `Game.tick(40)` and an HP check of 100, described as further ticks confirming dodged attacks. A player stuck in state 16 for all 100 ticks would also keep HP at 100. So that check can pass without a single later dodge.

Timeouts in other places turn into misleading failures instead. In the quick-skill test each key waits up to 30 ticks for idle before the next key. If an action outlasts that, the next press probably lands on a busy player, and the failure reads as an unexpected action or MP value for the wrong key. The check after the second NUM0 press, `assertEquals(0, player.state[3])`, is meant to show that var 90 blocks the switch. It only shows that if the player was idle before the press, and the preceding wait does not guarantee that today. In the death test a missing flag 256 surfaces as an `assertArrayEquals` over 240 × 320 pixels, which says nothing about why.

I want `tickUntil` itself to fail when it gives up. That is better than adding an assertion after each unchecked call: one rule then holds for every wait, and a new caller cannot forget it. The other option the file suggests is to copy the pattern of the checked callers and assert the condition again after each call. That spreads the same line over a dozen places and still gives a bare assertion with no message. A timeout is an error in every current use, so the helper should say so.

A bare failure in the helper would name only the helper. The new first parameter is therefore a short description of what is awaited. It goes into the failure message together with the tick count, for example "the player idle after key 2 within 30 ticks". For the loops I build the description from the loop index outside the lambda. The lambdas still capture only effectively final locals, as they do now.

The loop keeps its present order: check `done`, return if it holds, otherwise tick. The number of ticks run for a condition that does come true is unchanged. A condition that already holds still runs no tick at all. This matters for the refused quick-skill keys, where the player is probably idle at once. After the last tick, one more `done.call()` decides the result through `assertTrue(message, ...)`. Today that final state is never looked at inside the helper, and a caller that asserts afterwards reads it anyway. A condition that first holds after exactly `ticks` ticks passes under both versions. `assertTrue` with a message comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

The edge cases come from the current callers. Does any of them rely on the silent timeout, waiting for something that may never come and then checking something else? Going through them, no. Every wait is either followed by an assertion on the same condition or meant as a precondition for what follows. So the stricter helper should not turn a correct pass into a failure. It only turns a vague pass or a late failure into an early one.

The assertions that now repeat the helper's own check stay in place. Examples are `assertTrue(enemy.stats[2] < hp)` in the chain, `assertEquals(10, player.state[7])` in the death test and `assertTrue(enemy.testFlag(256))` in `fall`. They cost nothing, and removing checks from a test is not part of this work.

Some values as examples. In the combo test the first FIRE waits at most 12 ticks for `enemy.stats[2] < hp`, with `hp` at 1000. If the hit lands on the third tick, both versions return after running three ticks, and nothing changes. If no hit lands, the present code runs 12 ticks and `assertTrue(enemy.stats[2] < hp)` fails with no message. The new code runs the same 12 ticks and fails with "hit 1 of the chain within 12 ticks". The path through the end of the chain differs more. Suppose the player is still busy after 20 ticks with `state[7]` at 0. Today the test passes. It now fails with "the player idle after the chain within 20 ticks".

In the death test, suppose flag 256 never appears within 60 ticks. Today one more tick runs and the whole screen is compared with the menu snapshot. The new code stops on "the fallen player's flag 256 within 60 ticks" before any pixels are read. In the dodge test a player that never leaves state 16 now fails on "the player idle after the dodge within 60 ticks". Today it goes on to the 40 extra ticks.

Besides the helper, each test that waits needs its calls to pass a description: the combo test, the enemy-attack test, the quick-skill test, the death test, the dodge test and the `fall` helper. The comment above the loop in `tickUntil` has to change, since it says that a timeout fails nothing. A few comments at call sites describe those waits ("Each action must finish before the next key is read", "Further ticks confirm dodged attacks"). They now become true as written, so they stay.

The tests pin down two things. A wait for a state that never arrives is a failure, and it names the state. The checks after a wait then run only from the state they are written for. No test data, no expected value and no tick budget changes. Each test should still need the same number of ticks as today and check the same values in the same order.

@@ -24,12 +24,17 @@
 		return enemy;
 	}
 
-	private static void tickUntil(java.util.concurrent.Callable<Boolean> done, int ticks) throws Exception {
+	private static void tickUntil(String what, java.util.concurrent.Callable<Boolean> done, int ticks) throws Exception {
 		// done is checked before every tick, so nothing runs if it already holds; running out of
-		// ticks fails nothing here, and callers assert afterwards.
-		for (int i = 0; i < ticks && !done.call(); i++) {
+		// ticks fails the test and names what was awaited, so no caller goes on from a state it
+		// never reached.
+		for (int i = 0; i < ticks; i++) {
+			if (done.call()) {
+				return;
+			}
 			Game.tick(1);
 		}
+		assertTrue(what + " within " + ticks + " ticks", done.call());
 	}
 
 	// one of the colours in the w x h screen area around (x, y)
@@ -86,7 +91,7 @@
 		for (int i = 0; i < chain.length; i++) {
 			final int hp = enemy.stats[2];
 			Game.press(Game.FIRE);
-			tickUntil(() -> enemy.stats[2] < hp, 12);
+			tickUntil("hit " + (i + 1) + " of the chain", () -> enemy.stats[2] < hp, 12);
 			assertEquals(chain[i], player.state[7]);
 			assertTrue(enemy.stats[2] < hp);
 			assertTrue(damageShownAbove(enemy));
@@ -96,7 +101,7 @@
 			Game.tick(1); // the window opens on the frame after the hit
 		}
 		// Once the chain ends and the player is idle, the action is back to 0.
-		tickUntil(() -> player.state[3] == 0, 20);
+		tickUntil("the player idle after the chain", () -> player.state[3] == 0, 20);
 		assertEquals(0, player.state[7]);
 	}
 
@@ -110,7 +115,7 @@
 		enemy.setPosition((short) 260, (short) 240);
 		enemy.setMoveMode((short) 1);
 		// The enemy starts 140 to the right with move mode 1; up to 150 ticks for its first hit.
-		tickUntil(() -> player.stats[2] < 100, 150);
+		tickUntil("the approaching enemy's first hit", () -> player.stats[2] < 100, 150);
 		// it decides at the end of each walk cycle, so it may have walked past the player first
 		assertEquals(enemy.state[8] < player.state[8] ? 1 : 0, enemy.state[15]);
 		assertTrue(Math.abs(enemy.state[8] - player.state[8]) < 40);
@@ -139,7 +144,7 @@
 		assertTrue(player.stats[1] > maxHp);
 		int souls = player.stats[12];
 		// Souls arrive over later ticks rather than at the fall.
-		tickUntil(() -> player.stats[12] >= souls + 20, 60);
+		tickUntil("the fallen enemy's 20 souls", () -> player.stats[12] >= souls + 20, 60);
 		assertEquals(souls + 20, player.stats[12]);
 	}
 
@@ -163,14 +168,14 @@
 			assertEquals(actions[i], player.state[7]);
 			assertEquals(mpLeft[i], player.stats[4]);
 			// Each action must finish before the next key is read.
-			tickUntil(() -> player.state[3] == 0, 30);
+			tickUntil("the player idle after key " + (i + 1), () -> player.state[3] == 0, 30);
 		}
 		// Sampled before and after to see the HUD's form icon change.
 		int form = Game.pixel(6, 6);
 		int attack = player.stats[5];
 		int defence = player.stats[6];
 		Game.press(Game.NUM0);
-		tickUntil(() -> player.state[3] == 0, 30);
+		tickUntil("the player idle after the form switch", () -> player.state[3] == 0, 30);
 		assertEquals(1, PlayerUnit.faction);
 		assertEquals(PlayerUnit.defaultSkinB, player.state[6]);
 		assertTrue(player.stats[5] < attack);
@@ -226,12 +231,12 @@
 		player.stats[2] = 1;
 		player.stats[8] = 0;
 		enemyInReach();
-		tickUntil(() -> player.stats[2] == 0, 100);
+		tickUntil("the player's HP at 0", () -> player.stats[2] == 0, 100);
 		// HP 0 puts the player in state 5; action 10 follows.
 		assertEquals(5, player.state[3]);
-		tickUntil(() -> player.state[7] == 10, 60);
+		tickUntil("the player's fall (action 10)", () -> player.state[7] == 10, 60);
 		assertEquals(10, player.state[7]);
-		tickUntil(() -> player.testFlag(256), 60);
+		tickUntil("the fallen player's flag 256", () -> player.testFlag(256), 60);
 		Game.tick(1);
 		int[] screen = new int[240 * 320];
 		Game.screen.getRGB(screen, 0, 240, 0, 0, 240, 320);
@@ -282,16 +287,16 @@
 		enemy.stats[15] = 0; // plain attacks only (skill A darkens the screen)
 		// Dodge 1000 per mille means every reaching attack is dodged.
 		player.stats[8] = 1000;
-		tickUntil(() -> player.state[3] == 16, 60);
+		tickUntil("a dodge (state 16)", () -> player.state[3] == 16, 60);
 		assertEquals(16, player.state[3]);
 		assertEquals(14, player.state[7]);
 		assertTrue(missShownAbove(player));
-		tickUntil(() -> player.state[3] == 0, 60);
+		tickUntil("the player idle after the dodge", () -> player.state[3] == 0, 60);
 		// Further ticks confirm dodged attacks left HP at 100.
 		Game.tick(40);
 		assertEquals(100, player.stats[2]);
 		player.stats[8] = 0;
-		tickUntil(() -> player.stats[2] < 100, 100);
+		tickUntil("a hit the player does not dodge", () -> player.stats[2] < 100, 100);
 		assertEquals(5, player.state[3]);
 		assertFalse(missShownAbove(player));
 	}
@@ -302,7 +307,7 @@
 		enemy.state[2] = 8 | 16 | 128;
 		enemy.setPhase((short) 8);
 		enemy.startAction((short) 10, enemy.state[15]);
-		tickUntil(() -> enemy.testFlag(256), 20);
+		tickUntil("the fallen enemy's flag 256", () -> enemy.testFlag(256), 20);
 		assertTrue(enemy.testFlag(256));
 	}
 
